The relative-time text for comments only works when the timestamp has a full "yyyy-MM-dd HH:mm:ss" form. A value with just a date, or one without seconds, crashes with an index error instead of producing text. Comment times should also be shown when the time is shorter or missing. A date-only value from today should read "今天" rather than "刚刚".

Today `getTime` splits the input on a space and reads element 1 unconditionally, so a date-only string like "2015-06-01" throws ArrayIndexOutOfBoundsException before any comparison happens. The time part is split on ":", but the loop that collects it runs to `firStr.length`, which is three for a normal date. It then indexes `secStr[2]`, so "2015-06-01 10:30" throws too. The later comparison loop is already driven by `timeList.size()`, so it compares only as many fields as were collected. The crash comes only from how the fields are gathered. The comment list adapter passes server values straight in, so any shorter timestamp breaks the row that shows it.

I'll make the time part optional. If splitting on a space gives only one part, the time fields are treated as an empty array. The time loop will run over `secStr.length`, capped at three, so the collected list never holds more fields than `currentTimeList`. That keeps the old behaviour of ignoring anything past seconds instead of running off the end of the current-time list. An alternative is to pad missing fields with zeros. But "10:30" would then be compared as 10:30:00 against the current seconds and could give "发表于40秒前" for a time that is really only known to the minute. Comparing only the fields the input actually has says no more than the input knows.

A date-only input needs one more touch. When every date field matches, the old fallback "刚刚" ("just now") would claim a precision the value does not have. So when `secStr` is empty and the loop finds nothing different, the method returns "今天" instead. Inputs with a time part still end in "刚刚" exactly as before. The clock-correction message and all the "发表于…前" texts are unchanged, and a full "yyyy-MM-dd HH:mm:ss" string goes through the same comparisons as today. I also update the Javadoc, which currently describes only the full form and "刚刚".

Examples, taking the current time as 2015-06-03 10:32:15. For "2015-06-01" the present code throws; the new code finds the day differs and returns "发表于2日前". The same input on 2015-06-01 returns "今天". For "2015-06-01 10:30" the present code throws at `secStr[2]`. With the current time 2015-06-01 10:32:15, the new code compares five fields and returns "发表于2分钟前". For "2015-06-01 10:30:00:500" the extra fourth time field is ignored, as it is today.

A test should pin down four cases: date-only on the same day giving "今天", date-only on an earlier day giving the day difference, an "HH:mm" value giving a minute difference, and a full timestamp matching the present results. Because the method reads `new Date()` internally, such a test probably has to build inputs relative to the current time rather than use fixed strings.

@@ -181,19 +181,24 @@
 
 	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" string into relative text by comparing its fields with the
-	 * current time from year down to second. The first field where the input is larger returns the
+	 * current time from year down to second. The time part may be shortened (for example to
+	 * "HH:mm") or left out altogether; only the fields present in the input are compared, and time
+	 * fields beyond seconds are ignored. The first field where the input is larger returns the
 	 * clock-correction message. The first field where it is smaller returns only that field's
 	 * difference: for example, hour 10 minute 59 against hour 11 minute 0 gives "发表于1小时前". If all
-	 * fields are equal, it returns "刚刚".
+	 * compared fields are equal, it returns "刚刚", or "今天" when the input has no time part.
 	 */
 	public static String getTime(String time) {
-		String[] firStr = time.split(" ")[0].split("-");
-		String[] secStr = time.split(" ")[1].split(":");
+		String[] parts = time.split(" ");
+		String[] firStr = parts[0].split("-");
+		// A date-only input has no time fields to compare.
+		String[] secStr = parts.length > 1 ? parts[1].split(":") : new String[0];
 		List<Integer> timeList = new ArrayList<Integer>();
 		for (int i = 0; i < firStr.length; i++) {
 			timeList.add(new Integer(firStr[i]));
 		}
-		for (int i = 0; i < firStr.length; i++) {
+		// At most hour, minute and second are taken, matching the fields of the current time.
+		for (int i = 0; i < secStr.length && i < 3; i++) {
 			timeList.add(new Integer(secStr[i]));
 		}
 
@@ -244,6 +249,11 @@
 							+ new Integer(currentTimeList.get(i)
 									- timeList.get(i)) + "秒前";
 			}
+		}
+		// Every field the input has matches the current time. A date-only input can say no more
+		// than that it is from today.
+		if (secStr.length == 0) {
+			return "今天";
 		}
 		return "刚刚";
 	}
